The tests check the registries by name and check crafting and smelting through each element's public static `block` field, but nothing ties the two together. If an element's field held a different object from the one registered under its name, every recipe check would still pass, even though players would receive something the game does not know.

A missing name is also handled badly. When both the id and the name lookups come back empty, the block and item loops fail on a null dereference that does not say which row broke.

The tests should catch both cases and name the offending element or row.

The test class reads the mod through `Started.MOD` and then checks several things. The first test walks the mod's declared fields, treats every field whose type's simple name starts with `mcreator_` as an element, and asserts that each element's public `instance` field holds the mod. The block and item tests look entries up by id and by name and compare them with `assertSame`. The crafting test builds grids from static fields such as `mcreator_copperingot.block` and `mcreator_iontubing.block`, and compares outputs with fields such as `mcreator_boneneedle.block`. The smelting test keys the smelting maps with `mcreator_uraniumore.block`.

So there are two halves, names on one side and fields on the other, and no assertion joins them. Suppose an element's `block` field held a second `Item` that was never registered. The recipe would probably be registered with that same stray object, so `craft` would return it and `assertCrafts` would compare it with itself. Everything would pass, yet the object behind the recipe would not be the one the registry serves under "Copperingot". That gap is real: the crafting and smelting tests take the fields on trust.

The second weakness is in the row loops. `assertSame(block, Block.field_149771_c.getObject((String) expected[1]))` compares the id lookup with the name lookup. If a block were missing under both, for example id 184 and "Copperore", both sides would be null and the assertion would pass. A later line, `block.hardness`, would then throw a NullPointerException that names no row. The item loop behaves the same way: `assertSame(item, ...)` passes on two nulls, and `item.creativeTab` then fails without the row's name.

For the second weakness I want two small helpers, `registeredBlock` and `registeredItem`. Each looks the name up, asserts with `assertNotNull` (using the name as the message) that something is there, and returns the result cast to `Block` or `Item`. The row loops then compare the id lookup with the helper's result and pass the row's name as the message. A missing entry now fails first on the name lookup, with the row's name, instead of on a dereference. Nothing is loosened. Two nulls used to pass that line and now fail it. A mismatch still fails, but it now names the row. I assign the lookup to an `Object` before casting, so the helpers do not depend on what `getObject` is declared to return. The rest of the file already treats its results as plain objects.

For the tie between fields and names there are two shapes the file itself suggests, and I want both. The first is an explicit table in a new test, pairing a registered name with the element field the other tests already use. I only list element classes the file already references, so nothing new has to exist elsewhere. For blocks these are `mcreator_compressedsand` and `mcreator_uraniumore`, whose names "Compressedsand" and "Uraniumore" sit in the block rows. For items they are the boneneedle, copperingot, carbonstick, siliconegel, ionbattery, iontubing, ironring, deadpearl, deadpearlshell, stableblink, copperwire and uraniumingot elements, each matched to its name in the item rows.

The armour pieces `mcreator_rtnhj.helmet` and `mcreator_rtnhj.boots` are crafted in the crafting test. The only armour-named items in the rows are "pneumatichelmet" through "pneumaticboots", at ids 452 to 455, so those two fields are probably the registered "pneumatichelmet" and "pneumaticboots". I pair them that way. If that assumption is wrong, the new test says so by name, which is exactly the kind of drift it exists to catch.

A table only covers what somebody remembers to list, so the second shape is reflective. The element loop in the first test already holds every element object. For each one I scan `element.getClass().getFields()` for a public field named `block`. If there is one, I read it statically with `get(null)`, which is how the file already reaches `mcreator_copperingot.block`, and assert that the value is among everything the two registries hold by name. The field's name is the message, matching how the instance check reports failures.

Elements without a `block` field are skipped. These include the tab element `mcreator_moreutilities` and `mcreator_rtnhj`, which exposes `helmet` and `boots` instead. Skipping them means the count of 27 and the `elements++` placement do not change. I use the getFields scan rather than `getField("block")` inside a try block, because catching NoSuchFieldException and using `continue` would make it easy to skip the increment, and the file has no try blocks anywhere.

The set of registered objects must be built by identity. The file compares everything with `assertSame`, and an equal but distinct copy is precisely the failure I want to expose. A plain `HashSet` would use whatever `equals` the classes define. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives identity membership from the standard library. I fill it by iterating `byName.values()` on both registries, the same way the tab check in the item test already gathers "every registered block and item". Adding elements one at a time in a loop avoids depending on the generic type of those maps. That method already declares `throws Exception`, so the reflective `get` needs no extra handling.

Beyond the test methods, the class needs some supporting changes. The imports gain `assertNotNull`, `assertTrue`, `java.util.Collections` and `java.util.IdentityHashMap`, and nothing else new is called. The comment above the element loop gets a sentence describing the new `block` check so it stays accurate. The class javadoc, which lists what the tests cover, gains a mention of the objects the elements hand out. I place the helpers and the new test just before the `craft` helper, between the item test and the crafting code that relies on these fields.

Here is how the new checks behave on concrete inputs. Take the block row { 184, "Copperore", ... } and suppose nothing is registered under either key. Today the identity line sees null and null and passes, and `block.hardness` throws a bare NullPointerException. With the helper, `assertNotNull("Copperore", null)` fails with "Copperore" as its message. For the item side, suppose `mcreator_copperingot.block` held an `Item` distinct from the one registered as "Copperingot". Today every crafting assertion passes. With the change, the new test fails with message "Copperingot", and the element loop also fails, with the mod field's name, because the stray object is not in the identity set.

Some existing checks stay exactly as they are: the 27 element count, the entity registration check, the three size assertions, the tab comparisons, every recipe and null-grid check, and the smelting test. Those lines remain in place untouched. The stricter lines differ only in failing on missing entries and in naming what failed.

A reader should come away with two assurances. First, every row lookup fails by name when an entry is absent. Second, each element field used by the crafting and smelting checks is, by identity, the very object registered under its name, both for the listed ones and for any element that exposes a `block` field at all.

@@ -1,15 +1,19 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -21,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The start, blocks, items, crafting and smelting. */
+/** The start, blocks, items, the objects the elements hand out, crafting and smelting. */
 public class StartTest {
 	/**
 	 * Reading Started.MOD runs the one load in this JVM. Because this field is declared before
@@ -33,15 +37,26 @@
 	@Test
 	public void everyElementHoldsTheModAndEachHookRanOnce() throws Exception {
 		assertSame(mod, Moreutilities.instance);
+		// Everything the block and item registries know by name, gathered by identity so that a
+		// copy equal to a registered object still counts as unregistered.
+		Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object block : Block.field_149771_c.byName.values())
+			registered.add(block);
+		for (Object item : Item.field_150901_e.byName.values())
+			registered.add(item);
 		int elements = 0;
 		// Every declared field whose type's simple name begins with mcreator_ counts as an
 		// element. Each element's class must have a public field named instance, since getField
-		// finds only public ones, and that field must hold the mod. The field name is the
-		// assertion message, so a failure names the element.
+		// finds only public ones, and that field must hold the mod. An element's class that also
+		// has a public static field named block must hold there an object one of the registries
+		// knows by name. The field name is the assertion message, so a failure names the element.
 		for (Field field : Moreutilities.class.getDeclaredFields())
 			if (field.getType().getSimpleName().startsWith("mcreator_")) {
 				Object element = field.get(mod);
 				assertSame(field.getName(), mod, element.getClass().getField("instance").get(element));
+				for (Field exposed : element.getClass().getFields())
+					if (exposed.getName().equals("block"))
+						assertTrue(field.getName(), registered.contains(exposed.get(null)));
 				elements++;
 			}
 		assertEquals(27, elements);
@@ -64,7 +79,7 @@
 				{ 182, "Titaniumore", 7f, 10f, "pickaxe", modTab }, { 179, "Uraniumore", 5f, 7f, "pickaxe", modTab } };
 		for (Object[] expected : blocks) {
 			Block block = (Block) Block.field_149771_c.getObjectById((Integer) expected[0]);
-			assertSame(block, Block.field_149771_c.getObject((String) expected[1]));
+			assertSame((String) expected[1], block, registeredBlock((String) expected[1]));
 			assertSame(block, GameRegistry.blocks.get(expected[1]));
 			// assertEquals on two Objects compares the boxed Floats with equals, so hardness and
 			// resistance must match exactly, with no tolerance.
@@ -97,7 +112,7 @@
 				{ 458, "Copperwire", modTab }, { 459, "Pneumatic", modTab } };
 		for (Object[] expected : items) {
 			Item item = (Item) Item.field_150901_e.getObjectById((Integer) expected[0]);
-			assertSame(item, Item.field_150901_e.getObject((String) expected[1]));
+			assertSame((String) expected[1], item, registeredItem((String) expected[1]));
 			assertSame((String) expected[1], expected[2], item.creativeTab);
 		}
 		// Gathers every registered block and item in the mod's tab by its toString, which for a
@@ -114,6 +129,42 @@
 				"Silverore", "Silverplate", "Titaniumingot", "Titaniumore", "Titaniumstick", "Uraniumingot",
 				"Uraniumore", "Copperingot", "Carbonstick", "Siliconegel", "Silveringot", "Superheatedtitanium")),
 				inModTab);
+	}
+
+	/** Returns the block registered under the name, failing with that name if there is none. */
+	private static Block registeredBlock(String name) {
+		Object block = Block.field_149771_c.getObject(name);
+		assertNotNull(name, block);
+		return (Block) block;
+	}
+
+	/** Returns the item registered under the name, failing with that name if there is none. */
+	private static Item registeredItem(String name) {
+		Object item = Item.field_150901_e.getObject(name);
+		assertNotNull(name, item);
+		return (Item) item;
+	}
+
+	@Test
+	public void elementFieldsHoldTheObjectsRegisteredUnderTheirNames() {
+		// The crafting and smelting checks reach their ingredients and outputs through these
+		// static fields, so each must be the very object the registry returns for its name;
+		// otherwise a recipe could pass here while handing players something unregistered.
+		// Each row is the registered name and the field expected to hold that object.
+		Object[][] blocks = { { "Compressedsand", mcreator_compressedsand.block },
+				{ "Uraniumore", mcreator_uraniumore.block } };
+		for (Object[] expected : blocks)
+			assertSame((String) expected[0], registeredBlock((String) expected[0]), expected[1]);
+		Object[][] items = { { "Boneneedle", mcreator_boneneedle.block },
+				{ "Copperingot", mcreator_copperingot.block }, { "Carbonstick", mcreator_carbonstick.block },
+				{ "Siliconegel", mcreator_siliconegel.block }, { "Ionbattery", mcreator_ionbattery.block },
+				{ "Iontubing", mcreator_iontubing.block }, { "Ironring", mcreator_ironring.block },
+				{ "Deadpearl", mcreator_deadpearl.block }, { "Deadpearlshell", mcreator_deadpearlshell.block },
+				{ "stableblink", mcreator_stableblink.block }, { "Copperwire", mcreator_copperwire.block },
+				{ "Uraniumingot", mcreator_uraniumingot.block }, { "pneumatichelmet", mcreator_rtnhj.helmet },
+				{ "pneumaticboots", mcreator_rtnhj.boots } };
+		for (Object[] expected : items)
+			assertSame((String) expected[0], registeredItem((String) expected[0]), expected[1]);
 	}
 
 	/**
